The bookmark entry builder has a setter only for the index. Every text field (snippet, source id, chapter title, paragraph text, note, creation time) has to be written straight into the public field, and that never marks it as present. As a result, a cloned builder silently loses those values, and the built entry reports them as unset. Nothing can unmark a field once it is marked, either. Each field should be settable in a way that records its presence, and each should be clearable back to its default with its presence removed.

Today the builder keeps a presence mask in `bits`, with one bit per field: 1 for snippet, 2 for sourceId, 4 for chapterTitle, 8 for paragraphText, 16 for note, 32 for index and 64 for createdAt. The comment on `bits` states the current situation plainly. Outside clone, only setIndex ever sets a bit, and the other fields are written directly. The builder's public surface for filling an entry is therefore one setter for an int plus six public `Object` fields that callers assign by hand.

That split matters because two methods read the mask. buildPartial copies every field value into the new entry whatever its bit, but it rebuilds the entry's `bits` only from the bits that are set. clone then calls buildPartial and copies into a fresh builder only the fields whose bit is marked on that partial entry. So a value written directly into a field reaches the built entry, but that entry reports it as absent, and clone drops it entirely.

Here is a concrete case with the present lines. A caller creates a builder, assigns `snippet = "x"` directly and calls `setIndex(3)`. `bits` is now 32. buildPartial yields an entry with snippet "x", index 3 and `bits` 32. clone tests `(other.bits & 1) == 1`, which is false, so the cloned builder keeps its initial snippet of "" and only index 3 survives. The clone is not a copy of the builder it came from.

The build path is probably affected too. build throws UninitializedMessageException when the entry's isInitialized returns false. That check most likely consults the presence bits of required fields, so a required text field that was assigned directly would still count as missing. I have not confirmed what isInitialized checks, but the risk follows from how the mask is built.

The fix that fits the file is to give every text field the same treatment setIndex already gives index. That means a setter that sets the field's bit and stores the value, returning the builder so calls chain the way setIndex does. The mask then reflects what the caller actually supplied, and buildPartial, build and clone all start working for those fields without any change to their own bodies.

I also want the reverse operation. Nothing can currently unset a bit. Once setIndex has been called, index stays marked as present for the life of the builder, even if the caller writes 0 back into the field. So each field, index included, gets a clear method. It unsets the bit with `&= ~mask` and restores the value the field starts with: 0 for index, and for the text fields the same literal the field initializers use. That keeps a cleared builder indistinguishable from a fresh one for that field.

One alternative the code itself suggests is to make buildPartial or clone ignore the mask and copy every field. That would quietly change what presence means in the built entry and in anything that serializes it. It would also erase the difference between "set to the default" and "never set", which is the reason the mask exists. I would rather leave those two methods alone and make the mask correct at the point where values go in.

Another alternative is to rewrite clone to go through the new setters, as it already does for index. I am not doing that. The fields are typed `Object` and clone copies them from the entry as `Object`. The new setters take `String`, so routing clone through them would need casts that could fail if the entry holds a non-string representation. clone's direct assignment alongside `result.bits |= n` is already correct for those fields, so it stays as it is. Its comment about setIndex also remains true.

The setters take `String`, because that is what a caller naturally has for a snippet or a note, and it can be stored in the `Object` field as is. I keep the public fields public and writable. Other code may assign them, and removing them or making them private would break those callers. Direct writes still behave exactly as today. They reach the entry, but their bit stays clear.

As for what callers notice: the class gains six setters (setSnippet, setSourceId, setChapterTitle, setParagraphText, setNote, setCreatedAt) and seven clear methods (one per field, clearIndex included). setIndex itself is unchanged. No existing method changes its result, and no default value changes. The bit numbers are unchanged as well, since anything that reads an entry's mask may rely on them. I also deliberately do not add null rejection to the setters. That would be a separate behaviour decision, and setIndex cannot face it anyway.

With the new lines, take `setSnippet("x").setIndex(3)`. `bits` becomes 33, which is 1 + 32, the same example the comment in buildPartial already uses. buildPartial produces `bits` 33 with snippet "x" and index 3. clone sees both bits and the copy carries both values. Calling clearSnippet afterwards takes `bits` back to 32 and puts the initial literal back into snippet. A clone made after that carries only index 3, which is now correct rather than accidental.

clearIndex on a builder that had `setIndex(7)` takes `bits` from 32 to 0 and index back to 0. buildPartial then produces an entry with `bits` 0. Clearing a field that was never set is harmless: the `&= ~` leaves an already-clear bit clear, and the value is reset to what it already was. Setting a field twice keeps its bit set and keeps the last value.

Two comments become outdated once this is in place and need mending. The header says which bits exist and what buildPartial, build and clone do, and it should also say that each field has a setter that marks it and a clear method that unmarks it. The comment on `bits` claims only setIndex sets a bit. It should now say that the setters and clone set bits, that the clear methods unset them, and that a direct field write leaves the bit alone and is therefore lost by clone.

A test should check each setter in turn against the mask, for example that setNote sets exactly bit 16 and that setCreatedAt sets exactly 64. It should clone a builder filled only through setters and compare every field and the mask, then show that a clear method removes both the bit and the value from the clone. It should also keep one case that writes a field directly and confirms that clone still drops it, so the documented limitation stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Builds BookmarkList.BookmarkEntry values field by field and tracks in bits which fields were
  * set: 1 snippet, 2 sourceId, 4 chapterTitle, 8 paragraphText, 16 note, 32 index, 64 createdAt.
+ * Every field has a setter that marks its bit together with the value and a clear method that
+ * unmarks the bit and restores the field's starting value.
  * buildPartial copies every field plus the mask into a new entry, build adds the isInitialized
  * check, and clone goes through buildPartial and then copies only the marked fields into a fresh
  * builder.
@@ -13,8 +15,8 @@
 
 public final class BookmarkEntryBuilder extends DotExtras<BookmarkList.BookmarkEntry, app.bookmark.BookmarkEntryBuilder> implements BookmarkEntryOrBuilder {
   /**
-   * Presence mask; outside clone, only setIndex sets a bit here, and the other fields are written
-   * directly.
+   * Presence mask; the setters and clone set bits here and the clear methods unset them. Writing a
+   * field directly leaves its bit untouched, so clone drops that value.
    */
   public int bits;
   public Object snippet = "";
@@ -131,9 +133,87 @@
     return result;
   }
 
+  public app.bookmark.BookmarkEntryBuilder setSnippet(String value) {
+    this.bits |= 1;
+    this.snippet = value;
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder clearSnippet() {
+    this.bits &= ~1;
+    this.snippet = "";
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder setSourceId(String value) {
+    this.bits |= 2;
+    this.sourceId = value;
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder clearSourceId() {
+    this.bits &= ~2;
+    this.sourceId = "";
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder setChapterTitle(String value) {
+    this.bits |= 4;
+    this.chapterTitle = value;
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder clearChapterTitle() {
+    this.bits &= ~4;
+    this.chapterTitle = "";
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder setParagraphText(String value) {
+    this.bits |= 8;
+    this.paragraphText = value;
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder clearParagraphText() {
+    this.bits &= ~8;
+    this.paragraphText = "";
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder setNote(String value) {
+    this.bits |= 16;
+    this.note = value;
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder clearNote() {
+    this.bits &= ~16;
+    this.note = "";
+    return this;
+  }
+
   public app.bookmark.BookmarkEntryBuilder setIndex(int value) {
     this.bits |= 32;
     this.index = value;
     return this;
   }
+
+  public app.bookmark.BookmarkEntryBuilder clearIndex() {
+    this.bits &= ~32;
+    this.index = 0;
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder setCreatedAt(String value) {
+    this.bits |= 64;
+    this.createdAt = value;
+    return this;
+  }
+
+  public app.bookmark.BookmarkEntryBuilder clearCreatedAt() {
+    this.bits &= ~64;
+    this.createdAt = "";
+    return this;
+  }
 }
